When a Bluetooth connection fails with an event such as SCAN_ERROR_2, SCAN_UNAVAILABLE or a CCCD_ code, the status shown and reported is just the raw event name after "Bluetooth : ". Users need a French sentence saying what failed: the search, the notifications, a timeout or another error. Numbered or variable codes must stay in the text for support, and all existing wordings must stay unchanged.

The Bluetooth state case turns each event into a French status text through a `when (event)` on exact strings. Common steps such as "DISCOVERING" and "BT_OFF" have their own wording, but everything else falls into `else -> "Bluetooth : $event"`. That fallback suits a state nobody has named yet, but it is poor for failures. The lines that decide what to report already treat "SCAN_UNAVAILABLE", "SCAN_EXCEPTION" and anything starting with "SCAN_ERROR_" as connection errors, so the user is told that something went wrong in the form of an internal identifier.

The exact-match `when` cannot cover these failures on its own, because several of them are families: a fixed prefix or suffix with a variable part. I give "SCAN_UNAVAILABLE" and "SCAN_EXCEPTION" ordinary entries, since they are fixed strings, and turn the fallback into a nested `when` that tests prefixes and suffixes. Listing every numbered code would be the other option, but it would need a meaning for each number. The numbers in "SCAN_ERROR_" are probably the platform's scan failure codes, yet nothing in these lines confirms it, so I would rather name the failed step and keep the full event in parentheses. The text then stays truthful for any code and can be matched with the "BT_ERR" log entry when there is one.

With "SCAN_ERROR_2", the present lines give "Bluetooth : SCAN_ERROR_2"; the new ones give "Échec de la recherche Bluetooth (SCAN_ERROR_2)". With "CCCD_WRITE_FAILED", taken as an example of that family, "Bluetooth : CCCD_WRITE_FAILED" becomes "Notifications Bluetooth impossibles (CCCD_WRITE_FAILED)". That second input matches both the "CCCD_" prefix and the "_FAILED" suffix, so order matters: prefixes are tested before suffixes because they say more about the step that failed. "SCAN_ERROR_2" does not collide with the "ERROR_" branch, as that test looks only at the start of the string.

Events with their own entry never reach the nested `when`, so "CONNECT_TIMEOUT" keeps "Délai de connexion Bluetooth dépassé" although it ends in "_TIMEOUT". An event that fits no family still yields the old "Bluetooth : " form. Two comments need to follow: the one saying unknown events are shown raw, and the one that quotes the old status for "SCAN_ERROR_2". The conditions for logging and reporting stay as they are, because only the wording is at fault.

The handler built with id 1 collects `connectionStateFlow`, and its construction does not change. What does change is the status string for these failures, so it still has to be checked that no other code compares it with the raw form. A test should emit one event per family and check the resulting status, include "CCCD_WRITE_FAILED" to fix the precedence, and confirm that "CONNECT_TIMEOUT" and an unrecognised event keep their present texts.

@@ -58,7 +58,8 @@
                 // transport and a handshake is running; otherwise only the status changes.
                 if (!manager.bluetoothReady && wasReady && manager.activeTransport == ConnectionType.BLUETOOTH && manager.handshakeActive) manager.handleDisconnect()
                 // On "DISCONNECTED" the text names a still-live WiFi link first, then USB, so
-                // losing Bluetooth does not hide another transport. Unknown events are shown raw
+                // losing Bluetooth does not hide another transport. Failures without an entry of
+                // their own are described by family; any other unknown event is shown raw
                 // after "Bluetooth : ".
                 val status = when (event) {
                     "DISCOVERY_TIMEOUT" -> "Délai de découverte Bluetooth dépassé"
@@ -73,7 +74,19 @@
                     "CONNECT_TIMEOUT" -> "Délai de connexion Bluetooth dépassé"
                     "DISCOVERING" -> "Bluetooth initialisation..."
                     "BT_OFF" -> "Bluetooth coupé"
-                    else -> "Bluetooth : $event"
+                    "SCAN_UNAVAILABLE" -> "Recherche Bluetooth indisponible"
+                    "SCAN_EXCEPTION" -> "Erreur pendant la recherche Bluetooth"
+                    // These failures carry a variable part, so the whole event stays in the text.
+                    // Prefixes are tested before suffixes because they name the failed step:
+                    // "CCCD_WRITE_FAILED" is a notification failure, not just a generic one.
+                    else -> when {
+                        event.startsWith("SCAN_ERROR_") -> "Échec de la recherche Bluetooth ($event)"
+                        event.startsWith("CCCD_") -> "Notifications Bluetooth impossibles ($event)"
+                        event.startsWith("ERROR_") -> "Erreur de connexion Bluetooth ($event)"
+                        event.endsWith("_TIMEOUT") -> "Délai Bluetooth dépassé ($event)"
+                        event.endsWith("_FAILED") -> "Échec Bluetooth ($event)"
+                        else -> "Bluetooth : $event"
+                    }
                 }
                 if (event == "SCANNING") {
                     manager.logRx("BT: recherche de PAROTSPEED-TCI")
@@ -95,7 +108,8 @@
                     manager.logRx("BT_ERR: $event")
                 }
                 // Reporting covers more events than the BT_ERR logging above. For example,
-                // "SCAN_ERROR_2" is reported with status "Bluetooth : SCAN_ERROR_2" but not logged
+                // "SCAN_ERROR_2" is reported with status
+                // "Échec de la recherche Bluetooth (SCAN_ERROR_2)" but not logged
                 // as BT_ERR, while "DISCOVERY_TIMEOUT" is both logged and reported.
                 if (event == "BT_OFF" || event == "TCI_NOT_FOUND" || event == "SCAN_UNAVAILABLE" ||
                     event == "SCAN_EXCEPTION" || event.startsWith("SCAN_ERROR_") ||
